Tapping a row in the order item list always hands that row's last bound item to the listener, even when the row no longer stands for a live position. Examples are a row that is animating out after removal, or a tap that lands after a redraw was requested but before it is laid out. Such stale taps should be ignored so the selection can only move to items that are really in the list.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It sets it on viewHolder.mView, and at click time it passes viewHolder.mItem to mListener.onListFragmentInteraction. Reading mItem at click time does avoid reporting an outdated item after a normal rebind. But the handler never asks whether the holder still belongs to a valid adapter position. RecyclerView keeps holders on screen that are no longer bound to a position. A row being removed stays visible through its exit animation. After notifyDataSetChanged, every holder loses its position until the next layout pass. A tap in either window still fires the listener with whatever mItem the holder last had.

This matters because of what the listener does with it. ItemListActivity is the listener, and it probably marks the tapped item as selected and asks for a redraw. Take a removal at position 2. If the user taps that row during the animation, the removed item is reported and may end up selected even though no row shows it. The second case is a quick double tap. The first tap causes a redraw request, and the second tap lands before layout. It is reported against data that may already have been rebuilt.

The standard guard is to check the holder's adapter position when the click happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is dropped. I will move the listener into the ViewHolder constructor instead of recreating it in onBindViewHolder. It needs nothing from the bind call: it reads mItem and the position from the holder itself. ViewHolder is an inner class, so it can reach mListener in the same way the current anonymous class does. Registering once also removes the per-bind allocation that the existing comment has to explain. That comment becomes false once the listener no longer lives there, so it goes away with the old block. I keep reporting mItem rather than looking the item up in getData() by position. With a valid position, mItem is the item last bound to this holder, so the value passed for an ordinary tap stays exactly what it is today.

Edge cases: a null mListener still means nothing happens, as it does now. Order of checks doesn't matter, since either one alone keeps the listener from being called. The constructor sets the listener after mView is assigned, so the click target is the same root view as before. onBindViewHolder still sets mItem, the title and both selected states on every bind, so the refresh of recycled holders is unaffected.

A test should bind a few items, then call notifyItemRemoved on one and perform a click on its holder before the animation ends. The listener must not be invoked. A click on a laid-out row must still pass that row's IItemData. For example, tapping position 0 after layout reports the item at getData().get(0), both now and after the fix. Tapping the row removed at position 2 mid-animation reports the removed item now, and is ignored afterwards because the position is -1.

@@ -49,17 +49,6 @@
         // the state of the row they showed before.
         viewHolder.item_inventory_icon.setSelected(itemData.isSelect());
         viewHolder.item_inventory_layout.setSelected(itemData.isSelect());
-        // A new listener is set on each bind. It reads viewHolder.mItem at click time, so it
-        // always reports the item currently bound to that row.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(viewHolder.mItem);
-                }
-            }
-        });
     }
 
 
@@ -82,6 +71,23 @@
             item_inventory_layout = view.findViewById(R.id.item_inventory_layout);
             item_inventory_icon = view.findViewById(R.id.item_inventory_icon);
             item_title = view.findViewById(R.id.item_title);
+            // The listener is set once per holder. It reads mItem at click time, so it always
+            // reports the item currently bound to this row.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out, or waiting for a relayout after the data
+                    // changed, has no adapter position. Its mItem may no longer be in the list,
+                    // so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
